The profile picker misbehaves when the profile list is delivered more than once while the screen is open. After a list with one profile, the single-profile header stays up even when the next list holds several. Each delivery also counts as another page view and rebuilds the grid's layout, and a repeated empty list logs the user out and opens the start screen again. Every delivery should leave the header matching its own list and keep the existing grid. Each showing of the picker should count one page view, and lists arriving after the logout should be ignored.

updateProfileView is written as if it runs once per screen, but nothing guarantees that. SelectProfileContentLambda calls it with profilesState.value, so it probably runs again whenever that state changes, and possibly on other recompositions too. Only a null value makes the function return early today. Every other value goes through the complete path again, on a binding that may already carry the results of an earlier call.

The header shows the fault most clearly. When listData.numberOfProfiles is 1, the code makes textSingleProfile visible and hides textWhoIsWatching. There is no else branch, so no later call undoes this. Suppose the first list has one profile and the next has two, both on the same binding. Under the present lines the second call skips the if, so textSingleProfile stays visible and textWhoIsWatching stays gone above two tiles. With the new lines the second call hides textSingleProfile and shows textWhoIsWatching.

The fix for the header is to set both views on every call, in both directions. I put this into showHeader, which takes a Boolean saying whether there is a single profile. The comparison with 1 stays at the call site, so the rule for choosing the header does not change. On a fresh binding with several profiles the new code now sets visibilities that were previously left to the layout. The layout probably starts with the same state, since the present code relies on it, but that is worth a quick check.

The grid has a related problem. Each call creates a new FlexboxLayoutManager, assigns it to recyclerviewProfiles and assigns profilesAdapter again. That discards the laid-out tiles and, with them, the scroll position, although the centring never differs between calls. This setup belongs to a RecyclerView that does not have our adapter yet, not to every list that arrives.

To tell the two situations apart, I compare the adapter of recyclerviewProfiles with profilesAdapter by identity. I prefer this to another boolean because the answer then belongs to the view itself. If a new binding is inflated, its RecyclerView does not hold our adapter, so it gets the layout manager and the adapter as it does now. A flag on the fragment could still say that setup is done while a new RecyclerView has nothing attached.

Skipping the assignment has one catch. Assigning the adapter again also forces every tile to be rebound, and submitProfiles may or may not notify the RecyclerView by itself. I do not want the refresh to depend on that, so the path for an existing grid calls notifyDataSetChanged. At worst this repeats a notification. It keeps the layout manager in place, so the scroll position should survive when the new list is long enough.

The page view needs a different rule. At present trackPageView follows every non-empty list, so three deliveries during one showing send three page views for a single visit. The new pageViewTracked flag makes the second and third calls return just before the tracking call. Tracking is the last thing the non-empty branch does, so a plain return there skips nothing else, and the header and the tiles are already up to date by then.

That flag has to be reset at the right moment. The fragment instance can outlive its view, for example when the user goes to the add profile screen and comes back, and such a return counts as a page view today. Resetting pageViewTracked in onCreateView keeps that: each new view sends one page view once its first non-empty list arrives. Never resetting it would lose real visits, and tying it to the binding would count again if only the binding were replaced. onCreateView needs a block body for this, but it still returns the same content.

The empty list is the case with the heaviest side effects. It logs a throwable, clears the session, sets loggedOut, starts VPStartActivity and finishes the current activity. Finishing is not immediate, so another delivery can still reach the function before the fragment is torn down. With two empty lists in a row, the present lines clear the session twice and start VPStartActivity twice. With the new lines the second call returns at the top, so there is one start.

I use a dedicated leavingProfiles flag for this and not activity.isFinishing. The activity may also be finishing for another reason, and the guard should cover only the exit that this function itself has begun. The flag is set before SessionState.clearSession(), in case clearing the session causes a new delivery. It is checked for every list and not only for empty ones, because filling the grid or counting a page view makes no sense once the user is on the way out. It is never reset, since the activity that hosts the fragment is finished in the same branch.

The signature of updateProfileView stays the same, so the existing call with a binding and the named argument profiles still compiles. A null value still returns without touching the binding, and the first non-empty list on a new view still fills the grid and sends its page view. The KDoc should say that the function may be called repeatedly and what happens after the exit, because callers now depend on both.

A test should call the function repeatedly on one binding. A list of one followed by a list of two must end with textWhoIsWatching visible and textSingleProfile gone, and the reverse order must end the other way round. Across those calls the layoutManager instance must stay the same, the tiles must show the latest list, and exactly one page view must be sent. After recreating the view, one more page view is expected. Finally, two empty lists must start VPStartActivity once, and a non-empty list after them must change nothing.

@@ -51,39 +51,46 @@
     /** The counts and limits of the account's profiles, from the list last shown. */
     var profileListData: VPUserProfileListData? = null
 
+    /** Whether the current view has sent its page view; every new view counts as a new visit. */
+    private var pageViewTracked = false
+
+    /** Set once an empty list has sent the user back to VPStartActivity. */
+    private var leavingProfiles = false
+
     val profilesAdapter: ProfilesAdapter by lazy { ProfilesAdapter(this) }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        content { SelectProfileRootLambda(this).invoke() }
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        pageViewTracked = false
+        return content { SelectProfileRootLambda(this).invoke() }
+    }
 
     /**
      * Shows the account's profiles once they are loaded. An account whose profile list cannot be
      * had (an empty list) leaves the profiles and restarts at VPStartActivity instead.
+     *
+     * May be called any number of times for the same binding: each call brings the screen in line
+     * with the given list. Lists that arrive after the restart has begun are ignored.
      */
     fun updateProfileView(binding: ProfileSelectionBinding, profiles: Pair<ArrayList<VPProfile>, VPUserProfileListData>?) {
         // While nothing is loaded nothing is bound, so the screen stays as it is.
-        if (profiles == null) return
+        if (profiles == null || leavingProfiles) return
         val list = ProfileUtils.collectProfileData(profiles.first)
         val listData = profiles.second
         profileListData = listData
         if (list.isEmpty()) {
             AppLog.logThrowable(Throwable("Error getting the profiles list!"))
+            leavingProfiles = true
             SessionState.clearSession()
             SessionState.loggedOut = true
             startActivity(Intent(activity, VPStartActivity::class.java))
             activity?.finish()
         } else {
-            // A single profile gets its own header instead of "who is watching".
-            if (listData.numberOfProfiles == 1) {
-                binding.textSingleProfile.setVisible()
-                binding.textWhoIsWatching.setGone()
-            }
+            showHeader(binding, listData.numberOfProfiles == 1)
             profilesAdapter.submitProfiles(profiles, null, false)
-            // Flexbox with centred content keeps a partly filled last row centred.
-            val manager = FlexboxLayoutManager(activity)
-            manager.justifyContent = JustifyContent.CENTER
-            binding.recyclerviewProfiles.layoutManager = manager
-            binding.recyclerviewProfiles.adapter = profilesAdapter
+            showProfileTiles(binding)
+            // A further list for the same view is not another visit.
+            if (pageViewTracked) return
+            pageViewTracked = true
             TrackingFacade.trackPageView(
                 VPTrackingPageDto(
                     sectionName = SectionName.LOADING.value,
@@ -111,4 +118,31 @@
             SelectToAddAction(profileListData?.hasReachedAdultLimit() == true, rememberProfile)
         )
     }
+
+    /** A single profile gets its own header instead of "who is watching". */
+    private fun showHeader(binding: ProfileSelectionBinding, singleProfile: Boolean) {
+        // Both views are set each time, as an earlier list may have left the other header.
+        if (singleProfile) {
+            binding.textSingleProfile.setVisible()
+            binding.textWhoIsWatching.setGone()
+        } else {
+            binding.textSingleProfile.setGone()
+            binding.textWhoIsWatching.setVisible()
+        }
+    }
+
+    /** Attaches the adapter to a new grid; a grid that already has it only rebinds its tiles. */
+    private fun showProfileTiles(binding: ProfileSelectionBinding) {
+        val recyclerView = binding.recyclerviewProfiles
+        if (recyclerView.adapter === profilesAdapter) {
+            // Keeping the layout manager keeps the scroll position.
+            profilesAdapter.notifyDataSetChanged()
+            return
+        }
+        // Flexbox with centred content keeps a partly filled last row centred.
+        val manager = FlexboxLayoutManager(activity)
+        manager.justifyContent = JustifyContent.CENTER
+        recyclerView.layoutManager = manager
+        recyclerView.adapter = profilesAdapter
+    }
 }
